The user list tests repeat the same small steps by hand. Unfollowing someone means tapping their label and confirming the dialog, and that pair of lines is written out three times. Checking that a list ended up empty means waiting for no rows and then asserting the empty message, written out twice. The two copies also check different things: the likes list checks that the message is visible, but the following list only checks the message text. Each step should be written once, and every empty list should be checked the same way, including whether its message is visible.

The tests drive the list screen through a few recurring gestures. Unfollowing is always the same two calls: `label(list, name).performClick()` and then `answer(AlertDialog.BUTTON_POSITIVE)`. The first test does this for "Green Leaf Cafe" and then for "Carol Diaz". The partner followers test does it once more for "Carol Diaz". The text of each copy differs only in the list variable and the name.

Reaching the empty state is also written twice. Alice's following list waits with `count(following) == 0`, asserts the follow record is gone, and then asserts only that the text of `activity_user_list_results_message` is "No records found.". The likes list waits with `count(likes) == 0` and asserts both that the message view is `View.VISIBLE` and that its text is "No records found.". The two places check the same outcome with different strictness. The following list could keep the right text in a hidden view and the test would still pass, even though the same test checks a few lines earlier that the message is `View.GONE` while rows are shown.

I want a helper for each gesture. `unfollow(list, name)` taps the label and confirms. `assertEmpty(list)` waits for no rows and then asserts visibility and text. The empty check then covers both lists to the stricter standard. That sharpens the following-list case and loosens nothing. The likes test keeps exactly the checks it has now.

I considered having `unfollow` also assert the confirmation text. The first test already asserts "Would you like to stop following Carol Diaz?" before cancelling. But I do not know whether the partner followers list words its dialog the same way, or whether the "Green Leaf Cafe" row does. Building that assertion into every call would turn a refactor into a guess. The single explicit confirmation check stays where it is, in the cancel path, which remains written out by hand because it answers negative. I also considered a helper for building the list screen intent. It would need a new import, and the two launch sites differ in their extras, so it removes less than it adds.

Between them the helpers call `waitUntil`, `answer` and `text`, which come from the base test case or the support class. `count` and `label` are static here, but I make the new helpers instance methods so they work whether those support methods are static or not. `assertEmpty` takes the list it checks, so each call site reads as a single statement.

For the following list, the order within the final check changes slightly. Today the code waits for zero rows, asserts `follow("1", "3")` is null, then checks the message. With the helper, the wait and the message checks run first and the null check comes after. Both are plain assertions on state that has already settled once the row count reaches zero, so the order does not matter. The comment "With no rows left, the list shows its empty message." becomes redundant because the helper's name and doc say it, so I drop it. The likes comment still holds: "zzz" matches no liker and the list empties and shows its message.

Take the following list after the last unfollow as an example. Today it passes as long as the results message reads "No records found.", whatever its visibility. With `assertEmpty(following)` it also needs `getVisibility()` to equal `View.VISIBLE`. The screen already sets it to `View.GONE` when rows exist and, on the likes list, to `View.VISIBLE` when rows run out. That is probably the same code path for every list type, so the stricter check should hold. For the likes list with "zzz" typed, both the old and new lines wait for zero rows and assert `View.VISIBLE` plus the message text, so nothing changes there.

The partner test keeps its follow-up wait on `labelled(followers, "Carol Diaz", "Follow")` and its null check. Only the tap and confirm become one call. The follow-back taps on the followers lists stay as plain `performClick()` calls, since those follow at once without a confirmation.

@@ -49,6 +49,19 @@
         return label(list, name).getText().toString().equals(label);
     }
 
+    /** Taps the person's follow label and confirms the dialog that asks to stop following. */
+    private void unfollow(WCUserListActivity list, String name) {
+        label(list, name).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits until the list has no rows, then checks that it shows its empty message. */
+    private void assertEmpty(WCUserListActivity list) {
+        waitUntil(() -> count(list) == 0);
+        assertEquals(View.VISIBLE, list.findViewById(activity_user_list_results_message).getVisibility());
+        assertEquals("No records found.", text(list, activity_user_list_results_message));
+    }
+
     @Test
     public void aliceUnfollowsFromHerFollowingListAndFollowsBackFromHerFollowers() {
         // User 3 follows user 1, so user 1's followers list has a row that user 1 can follow back
@@ -64,8 +77,7 @@
         WCUserListActivity following = next(profile);
         // Three accounts at first; unfollowing one with a confirmed dialog leaves two.
         waitUntil(() -> count(following) == 3);
-        label(following, "Green Leaf Cafe").performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        unfollow(following, "Green Leaf Cafe");
         waitUntil(() -> count(following) == 2);
         assertEquals(View.GONE, following.findViewById(activity_user_list_results_message).getVisibility());
         // Typing in the search box narrows the list to the one row whose name matches "car".
@@ -76,12 +88,9 @@
         // Cancelling the confirmation keeps the follow: the record 1 to 3 is still there.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertNotNull(follow("1", "3"));
-        label(following, "Carol Diaz").performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
-        waitUntil(() -> count(following) == 0);
+        unfollow(following, "Carol Diaz");
+        assertEmpty(following);
         assertNull(follow("1", "3"));
-        // With no rows left, the list shows its empty message.
-        assertEquals("No records found.", text(following, activity_user_list_results_message));
 
         click(profile, activity_profile_followers_layout);
         WCUserListActivity followers = next(profile);
@@ -108,8 +117,7 @@
     public void aPartnersFollowersAreUnfollowedAndFollowed() {
         WCUserListActivity followers = partnersFollowers();
         waitUntil(() -> count(followers) == 2);
-        label(followers, "Carol Diaz").performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        unfollow(followers, "Carol Diaz");
         waitUntil(() -> labelled(followers, "Carol Diaz", "Follow"));
         assertNull(follow("1", "3"));
         label(followers, "Carol Diaz").performClick();
@@ -172,8 +180,6 @@
         assertNotNull(row(likes, activity_user_list, "Bob Stone"));
         type(likes, search_list_layout_edit, "zzz");
         // No liker matches "zzz": the list empties and shows its message.
-        waitUntil(() -> count(likes) == 0);
-        assertEquals(View.VISIBLE, likes.findViewById(activity_user_list_results_message).getVisibility());
-        assertEquals("No records found.", text(likes, activity_user_list_results_message));
+        assertEmpty(likes);
     }
 }
